When the growth mission tip appears, the player can only wait for it to go away. It fades in over a second, stays until a fixed timer fires, then takes another second to fade out, and whatever follows it waits for all of that.

Let the player tap the tip's content to send it away early, including while it is still fading in, without a visible jump in brightness. The follow-up check must still happen exactly once per shown tip. Once the tip is leaving, it should stop reacting to taps. Untouched tips keep today's timing.

The tip has exactly one way out today. showAnimation starts a 1000 ms fade from alpha 0 to 1 and immediately calls dismissAnimation, which gives dismissTask a one-shot function with 2000. That function starts the 1000 ms fade back to 0, and only the end of that second fade calls noticeCheck. Nothing on hcContent listens for touches, so a player who has read the text at a glance still sits through the whole sequence.

Reading the 2000 as milliseconds, which the surrounding durations suggest, an untouched tip occupies roughly three seconds: one fading in, about one at full strength, one fading out. Since noticeCheck comes only at the very end, anything it triggers is held back for the same time. That delay is the real cost, more than the tip itself.

The natural gesture is a tap on the content. I put the click listener on hcContent rather than on the whole cell, because hcContent is what the two fades act on and therefore what the player perceives as the tip. A tap beside it keeps doing whatever it does now.

The fade-out currently lives inside the task function, so a tap cannot reach it. I move it into a private method, startContentFadeOut, that both the timer and the tap call. Having one method matters because the noticeCheck callback hangs off that animation: a second copy for taps would be a second place where the chain to the next step could break.

The harder part is that a tap does not make the timer go away. If the player taps at 500 ms, the scheduled function still runs later, and as written it would start a new fade from alpha 1 to 0. The vanished tip would flash back to full strength and noticeCheck would run a second time. So the timer has to recognise that its tip has already been dealt with.

Cancelling the task would be the obvious answer, but the only operations I see used on Task here are create and oneShot. I do not want to lean on a cancel method whose existence and semantics I would have to check first. A guard inside the scheduled function works whatever Task offers, and it also covers the timer coming due just after a tap.

For the guard I keep a reference to the fade-in animation of the tip on display. dismissAnimation remembers which one was current when it scheduled the timer, and the function acts only if that is still the current one. Starting a fade-out clears the reference. A plain boolean would handle a single showing, but it would have to be reset on the next one, and a leftover timer from a tapped tip could then cut the new tip short. The manager builds a cell and then calls show on it, so reuse is probably rare, but comparing the animation costs no more than a flag and is right in both cases.

That comparison also keeps dismissAnimation usable on its own. It is public, and if something calls it with no fade-in current, the remembered value and the field are both null, they match, and the fade-out runs as it does now. I see no reason to make it refuse that.

Tapping during the fade-in needs care. Starting from alpha 1 would make a half-faded tip jump to full brightness before disappearing. So I work out the alpha on screen from the fade-in's start time, the current animation clock and the animation's own interpolator, and fade from there. The interpolator matters because an Animation does not progress linearly by default: a quarter of the way through, the alpha is about 0.15, not 0.25. If no frame has been drawn yet, the start time still holds the first-frame marker, and the alpha is simply 0.

I scale the fade-out duration by the same alpha, so a barely visible tip leaves quickly instead of spending a full second going from faint to nothing. Take a tap 500 ms after the fade-in's first frame. Today it has no effect and noticeCheck comes at about 3000 ms. With the change the alpha is 0.5, the fade-out runs for 500 ms, and noticeCheck comes at about 1000 ms. When the timer fires at 2000 ms it finds the reference changed and does nothing except return Task.Result.Stop.

For a tap at 1200 ms the fade-in is over, the progress is clamped to 1, and the fade-out runs the full 1000 ms from alpha 1, ending at about 2200 ms. With no tap at all, the timer passes 1 explicitly rather than asking for the computed alpha. That keeps the untouched path at a 1000 ms fade from 1 to 0 even if the first frame was late or never drawn.

Attaching a click listener makes a view clickable, and that has a side effect worth undoing. After the fade-out the content is still VISIBLE, merely held at alpha 0 by fillAfter, so it would go on swallowing taps meant for whatever lies beneath. Clearing the listener alone does not reset the clickable state, so I also call setClickable(false) as the fade-out begins. This also means a second tap during the fade-out cannot restart it. The one assumption is that the layout does not deliberately mark hcContent as clickable, which still has to be checked. While the tip is up it does take taps on its own area, which is the intended change.

I considered ignoring taps until the fade-in finishes, which would spare me the alpha calculation. But the first second is when an impatient player is most likely to tap, and a tap that silently does nothing feels broken. The opposite risk, a tap meant for something underneath landing on a tip that has just appeared, exists but is small, and its outcome is mild: the notice goes away early and the chain still continues.

Tests should pin down that noticeCheck runs once in each case: no tap, a tap during the fade-in, a tap at full strength, and two quick taps. Another should let the timer fire after a tap and confirm that no new animation starts on hcContent. A third should check that hcContent is no longer clickable once the fade-out begins, and a fourth that an untouched tip still fades from 1 to 0 over 1000 ms. The class comment describes the timer as the only way out and the comment on showAnimation covers only the fade-in, so both need to mention the tap.

@@ -3,15 +3,17 @@
  * mission content through LevelController and sets the type label. Only when the mission is
  * finished and its first reward gift is an experience prop does it fill in the amount and
  * description and start the fade-in. showAnimation fades the content in and chains
- * dismissAnimation, which hands a fade-out to dismissTask; when that fade ends, noticeCheck is
- * called.
+ * dismissAnimation, which hands a fade-out to dismissTask; a tap on the content starts that
+ * fade-out early. When the fade-out ends, noticeCheck is called.
  */
 package com.rennonix.happy.level.showTips;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 
 @EViewGroup(R.layout.mission_tips_layout)
 public class NewsAndDailyMissionCell extends BaseTipsRelativeLayout{
+    /**
+     * Length in ms of a complete fade between alpha 0 and 1, in either direction.
+     */
+    private static final long FADE_DURATION = 1000;
+
     @ViewById
     TextView hcExperience;
 
@@ -59,6 +66,12 @@
     Task dismissTask = Task.create();
 
     Task showNextTask = Task.create();
+
+    /**
+     * The fade-in of the tip now on display, or null once its fade-out has started. The delayed
+     * fade-out compares against it to find out whether a tap was faster.
+     */
+    private AlphaAnimation fadeInAnimation;
 
     public NewsAndDailyMissionCell(Context context, @NonNull ICallback callBack) {
         super(context, callBack);
@@ -104,51 +117,92 @@
 
     /**
      * Fades from alpha 0 to 1 over 1000 ms; fillAfter keeps the final opaque state once the
-     * animation ends.
+     * animation ends. From here until the fade-out starts, a tap on the content dismisses the tip
+     * early.
      */
     public void showAnimation(){
         AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(1000);
+        aa.setDuration(FADE_DURATION);
         aa.setFillAfter(true);
         // The content is made visible before animating, otherwise the fade would run on a hidden
         // view.
         hcContent.setVisibility(VISIBLE);
         hcContent.startAnimation(aa);
+        fadeInAnimation = aa;
+        hcContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap may come in the middle of the fade-in, so start from what is on screen.
+                startContentFadeOut(currentContentAlpha());
+            }
+        });
         // Every fade-in schedules its own fade-out, so a shown tip always leads to noticeCheck.
         dismissAnimation();
 
     }
 
     public void dismissAnimation(){
+        final AlphaAnimation scheduledFor = fadeInAnimation;
         // The fade-out is handed to dismissTask.oneShot with 2000 and a function that returns
         // Task.Result.Stop.
         dismissTask.oneShot(2000,new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
-                AlphaAnimation aa = new AlphaAnimation(1, 0);
-                aa.setDuration(1000);
-                aa.setFillAfter(true);
-                hcContent.startAnimation(aa);
-                aa.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // noticeCheck runs only after the 1000 ms fade-out has completed, so
-                        // whatever it triggers follows the content disappearing.
-                        noticeCheck();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // After a tap the tip is already fading or gone; a second fade-out would flash it
+                // up again and repeat noticeCheck.
+                if (fadeInAnimation == scheduledFor) {
+                    startContentFadeOut(1);
+                }
                 return Task.Result.Stop;
             }
         });
     }
+
+    /**
+     * Fades the content from fromAlpha to 0 and calls noticeCheck at the end. The duration shrinks
+     * with fromAlpha, so a full fade takes 1000 ms and a half visible tip leaves in 500 ms.
+     */
+    private void startContentFadeOut(float fromAlpha){
+        fadeInAnimation = null;
+        // The content stays VISIBLE at alpha 0 afterwards, so it must not keep swallowing taps.
+        // Removing the listener alone would leave it clickable.
+        hcContent.setOnClickListener(null);
+        hcContent.setClickable(false);
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, 0);
+        aa.setDuration((long) (FADE_DURATION * fromAlpha));
+        aa.setFillAfter(true);
+        aa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // noticeCheck runs only after the fade-out has completed, so whatever it triggers
+                // follows the content disappearing.
+                noticeCheck();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hcContent.startAnimation(aa);
+    }
+
+    /**
+     * Returns the alpha the running or finished fade-in has reached. Only valid while
+     * fadeInAnimation is set.
+     */
+    private float currentContentAlpha(){
+        long startTime = fadeInAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) FADE_DURATION;
+        progress = Math.max(0, Math.min(1, progress));
+        return fadeInAnimation.getInterpolator().getInterpolation(progress);
+    }
 }
